Repeated error toasts flicker instead of staying on screen. When a network call fails several times in quick succession, or several callers report the same error together, each request cancels the toast on screen and shows an identical one. The user sees the same message blink, and its display time keeps restarting. A request whose text matches the toast still showing, and which would not keep it up any longer, should be dropped. A longer request for the same text should still replace it. The failure toast should follow the same rules as every other message, and all toast bookkeeping should happen on the main thread.

Today every message except the failure toast goes through showMessage. It first cancels lastToast on whatever thread the caller is on. Then it posts a runnable to the main looper, and that runnable calls showToast to create and show a fresh toast. Nothing compares the new text with the old one. Three showNetworkError calls within half a second therefore give three cancels and three new toasts with the same network error text. On screen the message disappears and reappears, and the final toast only starts its short display after the third call. Error paths like this probably fire in bursts, for example from retries or from several views failing on the same connection. The flicker is the normal case, not a rare one.

A second problem is where the cancel happens. showMessage reads lastToast on the caller's thread, but only the main thread writes it, in showToast. Nothing makes that read safe, so a background caller may see a stale reference. The order is also wrong. Call A cancels the old toast and posts. Call B cancels, and if A's runnable has not run yet, B cancels the same old toast again. A's toast then appears and B's replaces it. It works most of the time only because the main looper runs posts in order. Moving the cancel into the posted runnable puts every read and write of the toast state on one thread, in the order the requests were posted.

showFailure is the third gap. It calls Toast.makeText directly on the caller's thread with StringIds.FAILED and LENGTH_LONG. The comment next to it admits that it neither cancels nor replaces lastToast. A failure toast can therefore stack behind or under another message, and a later message cannot cancel it. It also needs a looper on the calling thread, which the posted path does not. I want it to use showResIdWithDuration with the same resource and LENGTH_LONG. Then it shows the same text for the same duration, but it replaces whatever is on screen and takes part in de-duplication. UiUtils.getStringRes is already how every other resource id becomes text here, so the failure message is resolved the same way as its neighbours.

The main design choice is how to decide that a request is a duplicate. Toast offers no reliable way to ask whether it is still visible, so I track it myself. Next to lastToast I keep the text it was created with, the duration flag it was given, and the uptime when it was shown. SystemClock.uptimeMillis suits this because it is monotonic and already part of android.os, which the file imports from. The platform does not expose how long LENGTH_SHORT and LENGTH_LONG last, so I keep two private constants at the usual values of 2000 and 3500 milliseconds. They only set the suppression window; the real display time is still up to the system. If the platform differs a little, the worst case is that a duplicate comes back slightly early or is dropped slightly late. Neither is worse than today's flicker.

The rule is this. A request is dropped when there is a last toast, its text equals the new text, less time has passed since it was shown than its visible time, and the new request's visible time is not longer than the one on screen. The last condition matters. A short toast showing "X" followed by a long request for "X" should not be dropped, because the caller asked for the message to stay up longer. In that case I cancel and show the long one. A short request during a long toast of the same text adds nothing and is dropped.

I compare the two durations rather than the time left on screen. If I compared against the time left, a short toast repeated one second into a short toast would have 1000 milliseconds left against 2000 needed, so it would be shown again and would flicker, which is the behaviour I am removing. Comparing durations means a burst of identical short messages gives one toast that lasts about two seconds from the first call. The last message a user sees is still accurate, because every dropped request carried exactly the text on screen.

For the first example, suppose showNetworkError runs at times 0, 200 and 400 milliseconds. Today that creates three toasts, two of them cancelled, and the network error text stays up until roughly 2400 milliseconds, blinking twice. With the new rule the request at 0 shows a toast and records it. At 200 the elapsed time is 200, below 2000, the text matches and SHORT is not longer than SHORT, so the request is dropped. The same happens at 400. One toast shows, without flicker, until about 2000.

For the second example, a short "X" is shown at time 0 and a long "X" is requested at 500. Today the short toast is cancelled and the long one appears. With the new rule the elapsed time of 500 is below 2000 and the text matches, but 3500 is longer than 2000, so the toast is not dropped. It is cancelled and replaced just as it is now. A different text at any time cancels and replaces, also as it does now.

Some edge cases. A null text never counts as a duplicate because I require the stored text to be non-null before comparing. A request arriving after the window has passed is shown normally, even with the same text. If the system hides a toast early, for example when the app goes to the background, a duplicate within the window is still dropped. The window is at most 3500 milliseconds, so I accept that. errorMessage shows nothing and is unaffected, and showResult's mapping from results to text or resources does not change. Only what happens once the text reaches showMessage is different.

All of the new state lives in static fields that only showToast and its helpers touch, and they run only inside the runnable showMessage posts. So they need neither volatile nor locking. I keep creating a new Handler on the main looper for each post as the code does now. Changing that is unrelated to this task.

showMessage keeps its signature and stays public. showShort, showMsg, showResId and showResIdWithDuration all build on it, and callers elsewhere use the text variants with their own strings, such as a login message or an invalid phone number text. Those strings still show exactly as before. The only difference is that an immediate repeat of the same text no longer restarts the toast.

Some comments become false and have to be rewritten. The file header says showMessage cancels the last toast at once. The comment on lastToast says showMessage cancels it. The comment on showMessage says the cancel runs on the caller's thread. The comment in showFailure says it skips showMessage. Each of them gets new wording that describes the posted cancel, the de-duplication rule and the failure toast going through the common path.

A test, most likely a Robolectric one driving the main looper, should pin down several things. Two identical short requests within the window produce one shown toast. An identical request after the window produces a second one. A long request after a short one with the same text replaces it, and a short request after a long one does not. A different text always replaces the current toast. showFailure replaces a toast already on screen and is itself replaced by the next message. Shadow toasts make these counts easy to check.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages and error texts as toasts from any thread. Most entry points end in
- * showMessage, which cancels the last toast at once and posts the new one to the main looper.
- * There showToast creates it and stores it as lastToast, so a new message replaces the one on
- * screen. Error objects go through showResult, which turns strings, API errors and error codes
+ * showMessage, which posts the request to the main looper. There showToast cancels the last
+ * toast and creates the new one, storing it as lastToast, so a new message replaces the one on
+ * screen. A request whose text matches the toast still on screen, and which would not keep it up
+ * any longer, is dropped instead, so a burst of the same message shows one steady toast rather
+ * than flickering. Error objects go through showResult, which turns strings, API errors and error codes
  * into text or a string resource; errorMessage maps in a similar way but returns the text instead
  * of showing it.
  */
@@ -21,14 +23,34 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtils {
 	/**
-	 * Written only in showToast on the main thread; showMessage cancels it before posting the next
-	 * toast.
+	 * Approximate time a LENGTH_SHORT toast stays on screen. Only used to decide whether a repeated
+	 * message is still visible; the real display time is up to the system.
+	 */
+	private static final long SHORT_VISIBLE_MS = 2000L;
+
+	/**
+	 * Approximate time a LENGTH_LONG toast stays on screen, used the same way as SHORT_VISIBLE_MS.
+	 */
+	private static final long LONG_VISIBLE_MS = 3500L;
+
+	/**
+	 * Read and written only on the main thread, in showToast and the helpers it calls; showToast
+	 * cancels it before showing the next toast.
 	 */
 	private static Toast lastToast;
+
+	/**
+	 * Text, duration flag and uptime of lastToast when it was shown. Main thread only, like
+	 * lastToast.
+	 */
+	private static String lastText;
+	private static int lastDuration;
+	private static long lastShownAt;
 
 	public static void showError(Object error) {
 		ToastUtils.showResultNoContext(error, StringIds.ERROR);
@@ -65,16 +87,53 @@
 	}
 
 	/**
-	 * Must run on the main thread; only showMessage posts here.
+	 * Must run on the main thread; only showMessage posts here. Drops the request when the same
+	 * text is still on screen for at least as long; otherwise cancels lastToast and shows the new
+	 * one.
 	 */
 	private static void showToast(String text, int duration) {
+		long now = SystemClock.uptimeMillis();
+		if (ToastUtils.isStillShowing(text, duration, now)) {
+			return;
+		}
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
 		lastToast = Toast.makeText(AppInfo.context, text, duration);
 		lastToast.show();
+		lastText = text;
+		lastDuration = duration;
+		lastShownAt = now;
+	}
+
+	/**
+	 * True when lastToast carries the same text, has not yet reached its visible time, and the new
+	 * request would not be shown for longer than it. A longer request for the same text is not a
+	 * duplicate, so it replaces the shorter toast. A null text is never a duplicate.
+	 */
+	private static boolean isStillShowing(String text, int duration, long now) {
+		if (lastToast == null || lastText == null || !lastText.equals(text)) {
+			return false;
+		}
+		long shownFor = ToastUtils.visibleMillis(lastDuration);
+		if (now - lastShownAt >= shownFor) {
+			return false;
+		}
+		return ToastUtils.visibleMillis(duration) <= shownFor;
+	}
+
+	/**
+	 * Maps a Toast duration flag to its approximate time on screen; anything but LENGTH_LONG counts
+	 * as short.
+	 */
+	private static long visibleMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
 	}
 
 	public static void showFailure() {
-		// This call skips showMessage, so it neither cancels nor replaces lastToast.
-		Toast.makeText(AppInfo.context, StringIds.FAILED, Toast.LENGTH_LONG).show();
+		// Goes through showMessage like every other message, so it replaces the toast on screen
+		// and is replaced by the next one.
+		ToastUtils.showResIdWithDuration(StringIds.FAILED, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(String text) {
@@ -82,12 +141,11 @@
 	}
 
 	/**
-	 * The cancel runs on the caller's thread right away; the new toast follows on the main thread.
+	 * Safe from any thread. The request is posted to the main thread, where the previous toast is
+	 * cancelled and replaced, or the request is dropped when the same text is already on screen
+	 * for at least as long. Requests are handled in the order they are posted.
 	 */
 	public static void showMessage(final String message, final int duration) {
-		if (ToastUtils.lastToast != null) {
-			ToastUtils.lastToast.cancel();
-		}
 		new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(message, duration));
 	}
 
